The file system configuration accepts only one DefaultFormat name. If that format is missing from the DataModule, the module logs a warning and silently uses whatever format the DataModule lists first, which may be a poor choice. Administrators should be able to list several preferred formats in order of preference, with the first one available being used, before that arbitrary fallback applies.

Today CreateFromJDOM reads the default format with fSConfig.getChildText("DefaultFormat"). That returns only the text of the first DefaultFormat child, so any further DefaultFormat elements are ignored. The name goes to DModule.getFormatsByName. If nothing matches, a warning is logged and lf becomes getListOfFormats(), whose first entry becomes sharedInfo.defaultFormat. A configuration shared across deployments whose DataModules carry different formats has no way to say "prefer this one, otherwise that one". It ends up with whatever format happens to be listed first.

I want to read all DefaultFormat children of FileSystemConfiguration with getChildren("DefaultFormat") and try them in document order. The first name for which getFormatsByName returns a non-empty list wins. Every candidate that does not match gets an info line naming it, so a misconfiguration is still traceable. If none match, the existing warn-and-fall-back path runs unchanged, and so does the error when the DataModule has no formats at all. I prefer repeating the existing element to a new comma-separated attribute or list element. A one-element configuration is then just the one-candidate case, and no string splitting or new vocabulary is needed. The loop follows the file's existing pattern of iterating a raw JDOM list and casting each Object to org.jdom.Element.

One edge case needs care. When there is no DefaultFormat element at all, the present code calls getFormatsByName(null). To keep that exact behaviour, I leave lf at null when the loop never runs and then perform the same lookup with a null name. When there is a single DefaultFormat element, the loop makes the same one lookup with the same text, since getChildText and the child's getText give the same string. The only difference is the extra info line when that name is missing. The comment saying "the first match becomes the default" has to describe candidate order now, and the CreateFromJDOM Javadoc should mention the ordered list.

Take an example with two elements, fasta then xml, and a DataModule that knows only xml and a format listed ahead of it. The present code looks up fasta, finds nothing, warns, and picks the first listed format rather than xml. Under the new code fasta misses and is logged at info level, xml matches, and the loop stops, so defaultFormat is xml with no warning. With fasta and genbank, and neither known, both are logged, then the warning fires and the first listed format is used, as today.

A test should pin down the preference order. Two candidates that both exist must yield the first, and a missing first candidate must yield the second. It should also check that a single DefaultFormat element behaves as before. Files created with newFile in the existing test configuration should still read back through getFile and readData with the same content.

@@ -142,6 +142,9 @@
     /**
      * Changes the current configuration of the module to the one specified by
      * the JDOM document.
+     * <p>FileSystemConfiguration may hold several DefaultFormat elements.
+     * They are tried in document order and the first one known to the
+     * DataModule becomes the default format.</p>
      * @param doc
      */
     protected void CreateFromJDOM(Document doc) throws AccessImplementationException,
@@ -233,9 +236,21 @@
 	}
 
         // Compute the default format.
-        String defaultFormat = fSConfig.getChildText("DefaultFormat");
-        // The format name is looked up in the DataModule, and the first match becomes the default.
-        FilterList<Format> lf = sharedInfo.DModule.getFormatsByName(defaultFormat);
+        // Each DefaultFormat name is looked up in the DataModule in document order. The first
+        // candidate with a match wins, and the first match for that name becomes the default.
+        FilterList<Format> lf = null;
+        for(Object obj : fSConfig.getChildren("DefaultFormat")){
+            String defaultFormat = ((org.jdom.Element) obj).getText();
+            lf = sharedInfo.DModule.getFormatsByName(defaultFormat);
+            if(! lf.isEmpty()){
+                break;
+            }
+            sharedInfo.logger.info("Default format candidate " + defaultFormat + " not found.");
+        }
+        if(lf == null){
+            // No DefaultFormat element: the lookup is made with a null name.
+            lf = sharedInfo.DModule.getFormatsByName(null);
+        }
         if(lf.isEmpty()){
             sharedInfo.logger.warn("Default format not found. Check the config file.");
             // Fall back to first format.
